Binding a checklist card is slower than it needs to be. Every time the list creates a row, the binding searches the card's view tree twelve separate times, once for each view it needs. Each search starts again at the root and walks down until it finds that one id. This runs for every new row while the user scrolls the recent lists, so the repeated walks add up.

The binding should find all the views it needs in a single pass over the tree. Everything callers see must stay exactly as it is: the same views in the same fields, the same second names, and the same NullPointerException naming the first missing id, in the same order.

Today bind calls ViewBindings.findChildViewById(rootView, id) once for each of the twelve ids, in a fixed order: card, dateText, favoriteIcon and so on through titleText. Each call starts a fresh search from rootView's children. Views near the end of tree order, or deep inside the card, cost a walk over most of the tree, and the walk is repeated for every id. Both RecentAdapter2 and RecentAdapter3 reach bind through inflate while creating view holders. Every row that scrolls into being pays for those twelve walks, so this is the path worth tightening.

The cause is plain. A lookup by one id can only answer for that one id, so twelve ids mean twelve traversals. What I want instead is one depth-first walk that looks at each view's id once. When the id is one of the twelve, the walk stores the view in a slot for it, and it stops descending as soon as every slot is filled. The existing checks then read from those slots instead of searching.

I keep the twelve ids in a private static array, in the same order the checks use, and each check reads found at that id's position. I fill the array from R.id at class load. It does not need to be a compile-time constant, so it works whether or not the R fields are final. A small private recursive helper does the walk. It takes a view, the slot array and the count still missing. It records the view if its id matches an empty slot, recurses into children while anything is still missing, and returns the new count.

I considered narrowing the search instead, for example by finding card first and then looking up the rest inside it. The layout probably nests most views in the card. But bind must not assume that, because it only promises that the ids exist somewhere under rootView, and narrowing would turn a valid layout into a crash. A single walk of the same scope as today keeps the contract and still removes the repeated traversals.

Matching today's results exactly takes some care. findChildViewById looks only at rootView's children, calling findViewById on each in order, and never checks rootView itself. So bind starts the walk at the children and skips rootView. If rootView is not a ViewGroup, nothing is searched, every slot stays null, and the first check fails on card, just as today. findViewById returns the first match in depth-first pre-order. My walk has the same order, and a slot only accepts a view while it is empty, so if an id appears twice the first occurrence still wins.

The type checks stay in the same sequence. Today the generic return of findChildViewById is cast to MaterialCardView, TextView or ImageView when it is assigned, so a view of the wrong type throws ClassCastException at its own step, before later ids are checked. The new lines cast each slot to the same declared type at the same step, so that behaviour and its order are unchanged. The ClassCastException on the ConstraintLayout root cast also stays where it is.

The error path stays as well. Each check still sets id before reading its slot, and a null still breaks out of the missing block. After the block the message is still built from getResourceName(id) with the same "Missing required view with ID: " text. Take a layout with no lockIcon. Today bind does four successful searches, then one full search for lockIcon that fails, and throws with lockIcon's name. With the new lines, the walk covers the whole tree once, because the count never reaches zero. The checks then pass card, dateText, favoriteIcon and firstItemText, find the lockIcon slot null, and throw the same message.

For a complete card the difference is the point. Today that is twelve searches. With the new lines it is one walk that ends as soon as titleText, or whichever view comes last in tree order, fills the last slot.

The bind javadoc currently says the later ids are never searched. That stops being true, because the single walk may already have passed them, so I reword it to say they are never checked. I also note that the views are collected in one walk. The class header still says bind looks up the twelve child views by id, which stays accurate. The ViewBindings import is no longer used, so it goes. The constructor, the eight second names, getRoot and both inflate overloads stay untouched, so every caller gets the same objects in the same fields.

A test should bind a card whose twelve views are nested at different depths and assert that each field, and each second name, refers to the same view findViewById returns. A second case should put a duplicate id deeper in the tree and check that the shallower, earlier view is kept. Further cases should drop lockIcon and check the exception message names it, pass a plain non-group View and check the message names card, and give one id a view of the wrong type and check that ClassCastException still comes before any later missing id is reported.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brivelix.notepad.R;
 import com.google.android.material.card.MaterialCardView;
@@ -59,6 +58,16 @@
     public final ImageView pinIcon;
     /** Same view as optionsButton. */
     public final ImageView menuIcon;
+
+    /**
+     * Ids that bind needs, in the order it checks them; bind collects the views for all of them
+     * in one walk of the tree and keeps each at the same position.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.card, R.id.dateText, R.id.favoriteIcon, R.id.firstItemText, R.id.lockIcon, R.id.optionsButton,
+            R.id.pinnedIcon, R.id.reminderIcon, R.id.secondItemText, R.id.selectedIcon, R.id.thirdItemText,
+            R.id.titleText
+    };
 
     /**
      * Stores each view, then points the eight second names at the same objects, so both names
@@ -108,70 +117,81 @@
     }
 
     /**
-     * Each lookup sets id before searching, so when a break leaves the labelled block, id is the
+     * The views are collected in one walk of the tree and then checked in the order below. Each
+     * check sets id before reading its view, so when a break leaves the labelled block, id is the
      * one that failed. For example, if lockIcon is absent the message names lockIcon and the later
-     * ids are never searched.
+     * ids are never checked.
      */
     public static ChecklistItemBinding bind(View rootView) {
+        // Only the children of rootView are searched, never rootView itself, and the first view in
+        // depth-first order wins for each id, as with findViewById on each child in turn.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = VIEW_IDS.length;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
         int id = R.id.card;
         missing: {
             id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView card = (MaterialCardView) found[0];
             if (card == null) {
                 break missing;
             }
             id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = (TextView) found[1];
             if (dateText == null) {
                 break missing;
             }
             id = R.id.favoriteIcon;
-            ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView favoriteIcon = (ImageView) found[2];
             if (favoriteIcon == null) {
                 break missing;
             }
             id = R.id.firstItemText;
-            TextView firstItemText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstItemText = (TextView) found[3];
             if (firstItemText == null) {
                 break missing;
             }
             id = R.id.lockIcon;
-            ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView lockIcon = (ImageView) found[4];
             if (lockIcon == null) {
                 break missing;
             }
             id = R.id.optionsButton;
-            ImageView optionsButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView optionsButton = (ImageView) found[5];
             if (optionsButton == null) {
                 break missing;
             }
             id = R.id.pinnedIcon;
-            ImageView pinnedIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView pinnedIcon = (ImageView) found[6];
             if (pinnedIcon == null) {
                 break missing;
             }
             id = R.id.reminderIcon;
-            ImageView reminderIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView reminderIcon = (ImageView) found[7];
             if (reminderIcon == null) {
                 break missing;
             }
             id = R.id.secondItemText;
-            TextView secondItemText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondItemText = (TextView) found[8];
             if (secondItemText == null) {
                 break missing;
             }
             id = R.id.selectedIcon;
-            ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView selectedIcon = (ImageView) found[9];
             if (selectedIcon == null) {
                 break missing;
             }
             id = R.id.thirdItemText;
-            TextView thirdItemText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdItemText = (TextView) found[10];
             if (thirdItemText == null) {
                 break missing;
             }
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[11];
             if (titleText == null) {
                 break missing;
             }
@@ -190,4 +210,31 @@
     public static ChecklistItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return inflate(inflater, parent, false);
     }
+
+    /**
+     * Visits view and then, depth-first, its descendants, storing each view whose id is in VIEW_IDS
+     * at that id's position unless an earlier view already took it. Returns how many positions are
+     * still empty, and stops descending once none are.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
